The lifecycle observer can only run a separate callback for each of create, start, resume, pause, stop and destroy, and none of them learns which event fired. Code that wants to follow every lifecycle event, to mirror the current phase for instance, has to supply six near-identical callbacks.

Let the observer also take one optional callback, as a last constructor argument, that receives the event itself. It should run for every event, after that event's own callback if there is one. Existing construction with six callbacks must keep compiling and behave exactly as it does now.

The class turns a lifecycle event into a call on one of six Function0 fields. A Function0 takes no argument, so whichever callback runs has no way of knowing which event brought it there, except that it was passed in a particular position. That is fine for someone who cares about resume and pause only. It is awkward for someone who wants to see the whole sequence, because the only route is six lambdas that differ in one constant each. The switch even has a case for ON_ANY, but its comment says it has no callback and does nothing, so the idea of "any event" has no counterpart in what a caller can supply.

What I want is a seventh callback, onAny, that takes the event as its argument. Function1 from the same Kotlin package as Function0 is the natural type. I declare it as Function1<? super Lifecycle.Event, ?> instead of leaving it raw like its neighbours: a raw Function1 would make the invoke call unchecked, and the type would no longer tell a reader what arrives. The wildcard on the result means a Kotlin lambda returning Unit fits, and so does one returning something else, since the result is thrown away.

The ordering needs a decision. I run the event's own callback first and onAny second, for every event. A caller who sets up state in onCreate and then inspects it in onAny finds it ready, and the rule fits in one sentence. I considered reversing the order for pause, stop and destroy so that the general callback would wrap the specific ones, but that makes the contract depend on the event and nothing in this class suggests anyone needs it.

The cause of most of the care here is how the switch leaves the method. The comment in the ON_CREATE branch says that this branch breaks instead of returning, which tells me other branches do return once their callback has run. If I simply placed the onAny call after the switch, it would be reached for create and silently missed for any event whose branch returns early. So the switch moves, as it stands, into a private method named runCallbackFor, and onStateChanged calls that first and then onAny. An early return now only ends the helper. The alternative is to take the returns out of each branch, which touches more of the dispatch for the same result and leaves the feature depending on nobody putting a return back.

Compatibility rests on the constructor. LifecycleEffect builds the handler with exactly six positional arguments, so that signature has to stay. I keep it and let it delegate to the seven-argument one with null for onAny. The two differ in arity, so there is no ambiguity even when a caller passes null for some callbacks. LifecycleObserverDisposable holds the handler by its type, which does not change. With onAny null, onStateChanged does its usual work in the helper and then makes one null check, so these callers get what they get today.

Take a handler with a non-null onCreate that receives ON_CREATE. Under the present lines the branch reads the field, invokes it, and the method ends. Under the new lines the same invoke happens inside runCallbackFor, and then onAny, if given, is invoked with ON_CREATE. Now make onCreate null and supply only onAny: at present such an event leaves no trace at all, because there is nothing to supply, while afterwards the helper does nothing and onAny still receives ON_CREATE. That second case is the one that makes the feature worth having.

ON_ANY as an incoming value is an odd corner. It is a marker for matching events and not a real transition, so a lifecycle should not deliver it. If someone calls onStateChanged with it directly, the switch still does nothing, and onAny, when present, receives ON_ANY like any other value. I prefer that to a special exclusion, which would add a condition for an input that practically never occurs. The comment on that case has to say so, since "does nothing" is only true of the switch from now on.

Failures keep their natural course. If an event's own callback throws, the exception leaves runCallbackFor and onStateChanged, and onAny is not reached. I do not wrap it in a finally block: a general callback running after a failed specific one would be told that an event was handled when it was not. An unmatched event probably ends in the NoWhenBranchMatchedException that the class imports, and that too would surface before onAny.

Several comments become wrong and need mending along the way. The header speaks of one callback per event and of six callbacks as the only state. The field comment says a null callback means the event is ignored, which no longer holds once onAny can still see it. The ON_CREATE comment says nothing else is run afterwards, which would mislead once onStateChanged continues. The observer still ignores the owner, so that statement stays.

Tests should pin down a few things: with all seven callbacks recording into a list, each of the six real events yields its own entry followed by the general one carrying the same event. ON_START matters as much as ON_CREATE there, because it guards against early exits swallowing the second call. Another test should pass only onAny and expect all six events in order, and one should use the six-argument constructor and check that only the specific callbacks run. A callback that throws should leave onAny uncalled.

@@ -1,7 +1,9 @@
 /*
- * Maps each androidx Lifecycle event to one optional callback: create, start, resume, pause, stop
- * and destroy each run their own Function0, and a null callback is simply skipped. The observer
- * keeps no state beyond the six callbacks and ignores the owner passed to it.
+ * Maps each androidx Lifecycle event to its own optional callback: create, start, resume, pause,
+ * stop and destroy each run their own Function0. One more optional callback, onAny, is a Function1
+ * that runs after them for every event and is given the event itself. A null callback is simply
+ * skipped. The observer keeps no state beyond these seven callbacks and ignores the owner passed
+ * to it.
  */
 package app.ui.components4;
 
@@ -11,10 +13,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     /**
-     * Each callback may be null, and a null one means that event is ignored.
+     * Each callback may be null, and a null one means that nothing runs for that event except
+     * onAny, if that is set.
      */
     public final Function0 onCreate;
     public final Function0 onStart;
@@ -22,23 +26,51 @@
     public final Function0 onPause;
     public final Function0 onStop;
     public final Function0 onDestroy;
+    /**
+     * Receives every event, after the event's own callback has run. May be null as well.
+     */
+    public final Function1<? super Lifecycle.Event, ?> onAny;
 
+    /**
+     * Creates a handler that only runs the callbacks of the single events.
+     */
     public LifecycleEventHandler(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy) {
+        this(onCreate, onStart, onResume, onPause, onStop, onDestroy, null);
+    }
+
+    /**
+     * Creates a handler that also passes every event to onAny.
+     */
+    public LifecycleEventHandler(Function0 onCreate, Function0 onStart, Function0 onResume, Function0 onPause, Function0 onStop, Function0 onDestroy, Function1<? super Lifecycle.Event, ?> onAny) {
         this.onCreate = onCreate;
         this.onStart = onStart;
         this.onResume = onResume;
         this.onPause = onPause;
         this.onStop = onStop;
         this.onDestroy = onDestroy;
+        this.onAny = onAny;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        runCallbackFor(event);
+        // The event's own callback is done by now. If it threw, onAny is not reached.
+        Function1<? super Lifecycle.Event, ?> onAny = this.onAny;
+        if (onAny != null) {
+            onAny.invoke(event);
+        }
+    }
+
+    /**
+     * Runs the callback that belongs to this one event, if it is set. The branches may return
+     * early, so whatever has to happen for every event belongs in onStateChanged instead.
+     */
+    private void runCallbackFor(Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE: {
                 Function0 onCreate = this.onCreate;
-                // This branch breaks instead of returning; either way the method ends with nothing
-                // else run.
+                // This branch breaks instead of returning; either way this method ends here and
+                // onStateChanged goes on to onAny.
                 if (onCreate != null) {
                     onCreate.invoke();
                 }
@@ -86,7 +118,8 @@
                 }
                 break;
             }
-            // ON_ANY has no callback and does nothing.
+            // ON_ANY has no callback of its own, so nothing runs here; onStateChanged still hands it
+            // to onAny.
             case ON_ANY:
                 break;
             default:
